When a clip plays to its end, the audio screen gets stuck. The play button stays disabled and pause stays enabled. The seek bar keeps polling every 100 ms forever. If the user had paused earlier, pressing play again restarts from that old pause point instead of from the beginning.

A related problem: dragging the seek bar while the clip is paused or finished moves the player, but the next play press jumps back to the old spot.

Play should always continue from where the bar shows, a finished clip should start over, and the buttons should reflect that the clip stopped.

The play handler decides where to start from one field, playbackPosition. Whenever a player exists and is not playing, it calls seekTo(playbackPosition) and then start(). The only code that writes playbackPosition is the pause handler, which stores getCurrentPosition() just before pausing. The field's own comment says 0 means starting a new clip from the beginning. So the resume point is only correct if every way the player can stop goes through pause.

Two ways do not. The first is the clip simply reaching its end. No completion listener is ever attached to the player. Nothing notices that playback is over, so play stays disabled and pause stays enabled, exactly as the play press left them. mUpdateTimeTask keeps reading the duration and position and reposting itself every 100 ms until onDestroy. playbackPosition still holds whatever the last pause stored.

Here is how that plays out. The user plays, pauses at 42000 ms (playbackPosition becomes 42000), resumes, and lets the clip finish. To play again they first have to press pause. Because isPlaying() is now false, that press saves nothing. Then play calls seekTo(42000), so the clip resumes in the middle instead of starting over. Only a user who never paused gets a clean restart, because the stale value happens to be 0.

The second gap is the seek bar. onStopTrackingTouch converts the bar's progress to milliseconds with utils.progressToTimer and seeks the player there. It never touches playbackPosition. Suppose the clip is paused at 42000 ms and the user drags the bar to 75 on a 120000 ms clip. The player seeks to roughly 90000, depending on how utils rounds. On the next play press, seekTo(42000) throws that away. The bar and the player then jump back together. After a drag the handler also unconditionally calls updateProgressBar, so a paused or finished player gets the 100 ms poll started again even though nothing is moving.

For the end of the clip I want a MediaPlayer.OnCompletionListener, kept as a field next to mUpdateTimeTask so both pieces of playback bookkeeping sit together. It should be attached right after MediaPlayer.create succeeds, inside the branch that only runs when no player exists yet. That way each player gets it exactly once, for whichever of the three titles matched. A create that returns null leaves nothing to attach to, and the existing branch that undoes the press still handles that case.

The listener removes mUpdateTimeTask from mHandler and sets playbackPosition to 0. It puts the bar at 0, re-enables play and disables pause. The player was created on the main thread, so its callbacks arrive there too. That means removeCallbacks cannot race a tick: either the tick already ran and reposted, and that post gets removed, or it has not run yet and is removed.

I keep the completed player rather than releasing it. A player in the completed state accepts seekTo and start. The play handler already treats any non-null, non-playing player as resumable, so the next press goes through seekTo(0) and start() with no new resource created. Releasing it in the listener would make the next press rebuild the player and attach the listener again. That works, but it churns resources, and it would also make mMediaPlayer null under the feet of onStopTrackingTouch if the user touched the bar afterwards. Setting the bar to 0 rather than 100 matches what play itself shows on its next press, since getProgressPercentage of 0 is 0.

One alternative would be to stop the poll from inside mUpdateTimeTask when isPlaying() turns false. That would silently change how pause behaves today, where the poll keeps running, and it still would not fix the stale resume point or the button states. So the stop belongs in the completion callback, which knows it is an end of playback and not a pause.

For the seek bar, onStopTrackingTouch still seeks first. Then it branches on isPlaying(). While playing it restarts the poll as now, so dragging during playback behaves exactly as before. When not playing, it stores the seeked millisecond value in playbackPosition and does not restart the poll. The next play press then seeks to where the user dropped the thumb, and play calls updateProgressBar itself, so no progress updates are lost.

This also covers dragging after a clip has finished. The completion listener has set playbackPosition to 0, a drag overwrites it with the dragged spot, and play starts there. If the clip happens to end while a finger is still on the bar, the listener fires first. The drag then lands on a non-playing player and is saved, which is still what the user asked for.

Several comments have to follow these changes. The class header should say what happens at the end of a clip and after a drag when nothing plays. The playbackPosition field comment currently says only pause writes it, so it needs to list all three writers. The play handler's remarks about a paused player being kept, and the example of a new player seeking to 0, should also cover a finished player. Nothing else about creation, titles, layouts or release changes. The MediaPlayer import is already present, and no new import is needed.

A test with a shadowed player should pin several things down. Starting the ramayanji clip, pausing at some position, resuming and then firing completion should leave play enabled, pause disabled and the bar at 0, with no pending mUpdateTimeTask. The next play press should start the same player instance from 0. Dragging the bar while paused and then pressing play should leave getCurrentPosition at the dragged millisecond value rather than the paused one. Dragging while playing should still land at the dragged position with the poll running. The existing checks on the source resource, the 5050 and 8000 positions, isPlaying and the null player after destroy should keep holding, because those paths are untouched apart from the drag-while-stopped branch.

@@ -3,8 +3,10 @@
  * bar. onCreate picks a layout by the exact screen pixels, fills the text from the "list_detail"
  * extra and wires play and pause buttons, which share mMediaPlayer and playbackPosition. While a
  * clip is playing, mUpdateTimeTask reposts itself on mHandler every 100 ms to move the seek bar.
- * Dragging the bar stops that loop, seeks the player and restarts the loop, and onDestroy releases
- * the player and clears every pending handler message.
+ * When a clip plays to its end, mCompletionListener stops that loop, rewinds the saved position
+ * and hands control back to the play button. Dragging the bar stops the loop and seeks the player;
+ * it restarts the loop while a clip plays and otherwise saves the new spot as the resume position.
+ * onDestroy releases the player and clears every pending handler message.
  */
 package com.eldabex.ramayan;
 
@@ -45,8 +47,9 @@
 	private int          ramayankandlist_id;
 	String               ramayankandlist_details;
 	/**
-	 * A millisecond offset that pause saves and play uses as its seek target, so play after pause
-	 * resumes where it stopped; 0 starts a new clip from the beginning.
+	 * A millisecond offset that play uses as its seek target. Pause saves the player's position
+	 * here, a drag on the bar while nothing plays saves the dragged spot, and the end of a clip
+	 * sets it back to 0, so play resumes where the bar shows and a finished clip starts over.
 	 */
 	private int          playbackPosition   = 0;
 	SeekBar              sB;
@@ -160,7 +163,8 @@
 					try
 					{
 						// Only these three exact titles map to a raw clip. Any other title creates
-						// no player here. A paused player is kept and resumed, not created again.
+						// no player here. A paused or finished player is kept and resumed, not
+						// created again.
 						if(listName!=null && mMediaPlayer==null){
 							if (listName.equals("श्रीरामायणजी की आरती"))
 							{
@@ -173,12 +177,18 @@
 							else if (listName.equals("हनुमानजी की आरती"))
 							{
 								mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.hnmn);
+							}
+							if (mMediaPlayer != null)
+							{
+								// Without this the end of the clip leaves play disabled, the
+								// poll running and an old pause position waiting to be reused.
+								mMediaPlayer.setOnCompletionListener(mCompletionListener);
 							}
 						}
 						if (null != mMediaPlayer && !mMediaPlayer.isPlaying())
 						{
 							// Example: pausing at 42000 ms stored that value, so this call resumes
-							// at 42000 ms; a newly created player seeks to 0.
+							// at 42000 ms; a newly created or finished player seeks to 0.
 							mMediaPlayer.seekTo(playbackPosition);
 							mMediaPlayer.start();
 						}
@@ -246,6 +256,26 @@
 			mHandler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Runs on the main thread when the clip reaches its end. The player stays alive in its
+	 * completed state, so the next play press reuses it from the start instead of creating a
+	 * new one.
+	 */
+	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			// Nothing moves any more, so the poll is stopped instead of reposting forever.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			// A position saved by an earlier pause belongs to a run that has now finished.
+			playbackPosition = 0;
+			sB.setProgress(0);
+			media_play.setEnabled(true);
+			media_pause.setEnabled(false);
+		}
+	};
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromTouch)
 	{
@@ -268,8 +298,18 @@
 		int  currentPosition            = utils.progressToTimer(seekBar.getProgress(), totalDuration);
 		// forward or backward to certain seconds
 		mMediaPlayer.seekTo(currentPosition);
-		// update timer progress again
-		updateProgressBar();
+		if (mMediaPlayer.isPlaying())
+		{
+			// update timer progress again
+			updateProgressBar();
+		}
+		else
+		{
+			// Play seeks to playbackPosition before it starts, so a drag while paused or after
+			// the end has to be saved there, or play would jump back to the old spot. Play
+			// restarts the poll itself.
+			playbackPosition = currentPosition;
+		}
 	}
 	/**
 	 * Resets and releases the player, then nulls the field so later null checks see no player.
